Every subtitle row gets the single-line ellipsis style, even though the line limit comes from the row model. A model that allows two or three lines is therefore still paired with a style meant for one, and whoever creates the row has no say in it. Let the creator of a subtitle row choose a different ellipsis style, so longer subtitles can be presented properly. Rows created the way they are today must come out unchanged.

The layout describes one text view as an array of properties. Index 2 always holds `Typography.singleLineEllipsisStyle()`, while the line limit, the text style and the text come from the `UploadRowModel` and fill indexes 6 to 8. So two inputs speak about how many lines the subtitle may take, and only one of them can vary. The only constructor takes no arguments, so a creator who knows its subtitles are longer has no way to say so.

Take a model whose line limit is 3. Today its row carries the single-line ellipsis style at index 2 and the limit of 3 among the later entries. Which one wins depends on how the styles are applied, which I still have to check, but the description contradicts itself either way. With the new constructor the creator passes a style suited to several lines, that style sits at index 2, and the limit of 3 still comes from the model. With a limit of 1 and the no-argument constructor, index 2 holds the single-line style exactly as before.

I considered a boolean that simply leaves the single-line style out. That would make the array one entry shorter and shift every later index, including the three model-backed ones that the comment ties to a size of 9. It would also probably lose the ellipsis altogether, so overlong text would just be cut. Replacing the entry in place avoids both: the array size stays, the order stays, and the creator decides how overflow looks. Deriving the style from `getMaxLines()` is tempting too, but the model is a lazily resolved object used while describing the view, so its value there is probably not the limit of any particular row.

The option belongs in a constructor rather than a subclass. `PhotoUploadView2` creates the layout with `new SubtitleRowLayout()`, and `ViewModelTypeResolverImpl` compares the layout class against `SubtitleRowLayout.class`, so a subclass would fail that comparison. The no-argument constructor stays and delegates with null. Null means the single-line style, which is still obtained inside `a()` rather than at construction, so existing rows make that call at the same point as now.

Two things need checking outside this class. If the base class ran `a()` during its own construction, the field would still be null and the passed style would be ignored; falling back to the single-line style at least keeps that case at today's result. And if views are reused according to layout class alone, rows with different styles could be mixed up, so I want to confirm that before both kinds appear in one list. The header comment also calls the single-line ellipsis fixed, which stops being true, so it has to be reworded.

A test should pin down three cases: the no-argument constructor yields the single-line style at index 2, an explicit null yields the same, and a supplied style appears at index 2 in its place. In the last case the title-medium style and `cardWidth` should still follow at indexes 3 and 4, and the line limit should still be the model's.

@@ -1,7 +1,8 @@
 /*
- * Declares a single text view for an UploadRowModel: wrap-content params, single-line ellipsis and
- * title-medium styles and the full cardWidth are fixed, while the line limit, text style and text
- * come from the model, which is resolved lazily before the first of those reads.
+ * Declares a single text view for an UploadRowModel: wrap-content params, title-medium style and
+ * the full cardWidth are fixed. The ellipsis style is the single-line one unless the creator of the
+ * layout passes another. The line limit, text style and text come from the model, which is resolved
+ * lazily before the first of those reads.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -9,7 +10,20 @@
 import java.lang.reflect.Type;
 
 class SubtitleRowLayout extends com.google.android.libraries.curvular.bs<UploadRowModel> {
-  SubtitleRowLayout() {}
+  /** Used in place of the single-line ellipsis style; null keeps the single-line style. */
+  private final com.google.android.libraries.curvular.f.m ellipsisStyle;
+
+  SubtitleRowLayout() {
+    this(null);
+  }
+
+  /**
+   * Creates a row that uses {@code ellipsisStyle}, for models that allow more than one line. Null
+   * gives the same row as the no-argument constructor.
+   */
+  SubtitleRowLayout(com.google.android.libraries.curvular.f.m ellipsisStyle) {
+    this.ellipsisStyle = ellipsisStyle;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -17,7 +31,10 @@
     Integer wrapContent = -2;
     properties[0] = com.google.android.libraries.curvular.v.r(wrapContent);
     properties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
-    properties[2] = com.google.android.apps.gmm.base.components.Typography.singleLineEllipsisStyle();
+    // Either style takes exactly this one entry, so the indexes below hold in both cases.
+    properties[2] = ellipsisStyle != null
+        ? ellipsisStyle
+        : com.google.android.apps.gmm.base.components.Typography.singleLineEllipsisStyle();
     properties[3] = com.google.android.apps.gmm.base.components.Typography.titleMediumStyle();
     properties[4] = com.google.android.libraries.curvular.v.A(PhotoUploadView2.cardWidth);
     // The three model-backed entries fill indexes 6 to 8, so the array size of 9 must grow with
